The screen-space path is meant to be reused from label to label, but every clip leaves its coordinate array four floats larger than before, so a long-lived path grows without end and allocates each time. Finding a point along the path also measures the segments again on every call.

Clipping should reuse the storage the path already has, and repeated lookups on an unchanged path should not measure it again. Growing the path should not copy it for each extra point. Points, lengths and clip results stay as they are, apart from last-digit rounding. Clipping may leave its third scratch point untouched.

The growth comes from one line in clip: it allocates a float array of coords.length + 4, copies the surviving points into it, and then makes that array the new coords. The size is taken from the current capacity, not from the number of points. Nothing there ever shrinks it, so each clip starts from a slightly larger array than the last one and adds another four floats.

That matters because the draw context holds a single path in a final field, and the text label clips the path it takes from there. A path starting at the default 16 floats has 416 floats of capacity after a hundred clips, even if it never holds more than four points. Each of those clips also throws the previous array away, which is unwelcome garbage in code that probably runs while labels are being drawn.

The extra room is never needed. When the path has two or more points, clip writes the start point, some of the interior points and the end point. There are b - 2 interior points at most, so the result never has more than b points. It fits into the array it came from, provided the interior points are moved before the two ends are overwritten.

The obstacle to working in place is that the current loop measures as it goes: it calls segmentLength(i - 1) while deciding which points survive, and that reads coordinates which an in-place version would already have replaced. So I want the distances known beforehand. c() already computes exactly those running sums and then keeps only the last one. If I store the sum at every point in a distances array, clip can choose its points without looking at coords at all.

The same table cures the other repetition. pointAtDistance takes segmentLength(0) and then one more length per step, and each is a hypot call. Clip runs it twice and then measures once more in its own loop. The label placement code also asks for points by fraction of the length, probably several times per path. With the table, the walk only compares floats. I considered a binary search, but label paths are probably short, a plain scan is easy to compare with the present loop, and the costly part was the measuring, not the stepping.

The scan must pick the same segment as today. The present loop moves on while the remaining distance is greater than the current segment, which is the same as the full distance being greater than the distance at the segment's far end. I keep the strict comparison and the i < b - 2 limit, so a distance that falls exactly on a vertex still belongs to the segment ending there, and anything past the end still lands on the last segment and extends it.

Take the points (0,0), (10,0), (10,10), (20,10), whose distances are 0, 10, 20 and 30. For distance 25 the present code reduces 25 to 15 and then 5, stops at segment 2 with t = 0.5 and yields (15,10). The new code passes 10 and 20, stops at segment 2, and computes (25 - 20) / (30 - 20), again 0.5 and (15,10). Distance 36 gives t = 1.6 and (26,10) both ways, and -5 gives (-5,0) both ways.

Clipping the same path from 12 to 25 gives (10,2), (10,10), (15,10) today, in a new array of 20 floats. In the new version the first survivor is point 2, since 10 is not beyond 12, and the scan for the end stops at index 3. One point moves down to position 1, the ends are written around it, b becomes 3 and the array is still the 16-float one. The survivors are always one contiguous run because the distances never decrease, so a single System.arraycopy is enough, and that call is safe when source and target overlap.

The strict bounds in clip also have to survive. Today an interior point stays only if its distance is greater than start and less than end. Skipping while the distance is at or below start, then advancing while it is below end, says the same. Clipping the example from 10 to 20 keeps no interior point and leaves just (10,0) and (10,10), as now. If start and end meet, the second scan stops at once and two equal points remain.

Paths with fewer than two points need care, because there is no second entry in the table to read. At present such a path has length 0, so pointAtDistance reads leftover coordinates for segment 0 but multiplies them by a t of 0 and returns the first point. I return the first point directly in that case, and clipping a single point still produces that point twice. The table becomes stale exactly when length does, so length below zero can mark both, and the label code that writes into coords and then calls invalidate() needs no change. Its comment should speak of distances as well.

The table is sized from coords.length / 2, so it is reallocated only after the coordinates have outgrown it. That makes the growth rule in ensureCapacity matter more: it grows to precisely the requested size, so a path filled point by point probably copies the array for every point past the capacity. At least doubling it settles both arrays quickly. One visible side effect is spare capacity, but b, not the array length, says how many points there are.

Two differences remain for callers. Subtracting one table entry from another can round differently from repeated subtraction, in the last digits only, and s no longer receives the interior points, which the comment should state. A test should pin down the clip results above, that coords is the same array after many clips, that extrapolation works at both ends, and that changing a coordinate followed by invalidate() moves the looked-up points.

@@ -7,6 +7,8 @@
   public float[] coords = new float[16];
   public int b;
   private float length = -1;
+  /** The distance along the path from point 0 to each point; only valid while length >= 0. */
+  private float[] distances = new float[8];
 
   public void clear() {
     b = 0;
@@ -15,7 +17,8 @@
 
   public void ensureCapacity(int points) {
     if (coords.length < points * 2) {
-      coords = java.util.Arrays.copyOf(coords, points * 2);
+      // At least double, so that adding points one by one does not copy the array each time.
+      coords = java.util.Arrays.copyOf(coords, Math.max(points * 2, coords.length * 2));
     }
   }
 
@@ -27,7 +30,7 @@
     invalidate();
   }
 
-  /** Drops the cached length after the coordinates were changed in place. */
+  /** Drops the cached length and distances after the coordinates were changed in place. */
   public void invalidate() {
     length = -1;
   }
@@ -39,13 +42,22 @@
   /** The total length. */
   public float c() {
     if (length < 0) {
-      float sum = 0;
-      for (int i = 0; i < b - 1; i++) {
-        sum += segmentLength(i);
-      }
-      length = sum;
+      measure();
     }
     return length;
+  }
+
+  /** Fills in distances and length for the current points. */
+  private void measure() {
+    if (distances.length < b) {
+      distances = new float[coords.length / 2];
+    }
+    float sum = 0;
+    for (int i = 1; i < b; i++) {
+      sum += segmentLength(i - 1);
+      distances[i] = sum;
+    }
+    length = sum;
   }
 
   public void j(int i, ay out) {
@@ -57,22 +69,26 @@
     pointAtDistance(fraction * c(), out);
   }
 
+  /** Reads distances, so c() has to be called first. */
   private void pointAtDistance(float distance, ay out) {
+    if (b < 2) {
+      j(0, out);
+      return;
+    }
     int i = 0;
-    float segment = segmentLength(0);
-    while (i < b - 2 && distance > segment) {
-      distance -= segment;
+    while (i < b - 2 && distance > distances[i + 1]) {
       i++;
-      segment = segmentLength(i);
     }
-    float t = segment == 0 ? 0 : distance / segment;
+    float segment = distances[i + 1] - distances[i];
+    float t = segment == 0 ? 0 : (distance - distances[i]) / segment;
     out.q(coords[i * 2] + (coords[i * 2 + 2] - coords[i * 2]) * t,
         coords[i * 2 + 1] + (coords[i * 2 + 3] - coords[i * 2 + 1]) * t);
   }
 
   /**
    * Keeps only the part of the path between the distances start and end, each held to the path;
-   * q, r and s are scratch.
+   * q and r are scratch, s is left alone. The kept points are moved within coords, which stays the
+   * same array.
    */
   public void clip(ay q, ay r, ay s, float start, float end) {
     float total = c();
@@ -80,23 +96,22 @@
     end = Math.max(start, Math.min(end, total));
     pointAtDistance(start, q);
     pointAtDistance(end, r);
-    float[] kept = new float[coords.length + 4];
-    int n = 0;
-    kept[n++] = q.b;
-    kept[n++] = q.c;
-    float distance = 0;
-    for (int i = 1; i < b - 1; i++) {
-      distance += segmentLength(i - 1);
-      if (distance > start && distance < end) {
-        j(i, s);
-        kept[n++] = s.b;
-        kept[n++] = s.c;
-      }
+    // The points strictly between start and end are those from first up to, not including, last.
+    int first = 1;
+    while (first < b - 1 && distances[first] <= start) {
+      first++;
     }
-    kept[n++] = r.b;
-    kept[n++] = r.c;
-    coords = kept;
-    b = n / 2;
+    int last = first;
+    while (last < b - 1 && distances[last] < end) {
+      last++;
+    }
+    int n = last - first;
+    System.arraycopy(coords, first * 2, coords, 2, n * 2);
+    coords[0] = q.b;
+    coords[1] = q.c;
+    coords[n * 2 + 2] = r.b;
+    coords[n * 2 + 3] = r.c;
+    b = n + 2;
     invalidate();
   }
 
